When a data or ext filter mixes conditions on plain columns with conditions on formula columns, the plain conditions that stay in the OLAP filter are always combined with "and", whatever the request's criteria says. A request for "(c1 or c2) and h1", where h1 is on a formula column, therefore demands both c1 and c2, and rows that should match silently disappear. The plain conditions should stay combined by the and/or and brackets the request gave them. Criteria without "or", or that cannot be followed, should keep giving today's result.

The fault is in how rowFilter fills the criteria of the condition it returns. It picks the conditions whose names do not resolve to a formula column, which is right, and then builds a new criteria by joining their ids with " and ". The criteria that came with the request is never read. Whatever structure the caller expressed is replaced by a flat conjunction as soon as one formula column appears in the list.

Take conditions c1 and c2 on plain columns and h1 on a formula column, with criteria "(c1 or c2) and h1". The present lines keep c1 and c2 and set the criteria to "c1 and c2". If c1 and c2 test the same column for two different values, no row can satisfy both and the result is empty. Nothing fails loudly; the filter is well formed and simply means something else. The new lines give "(c1 or c2)" for the same input.

A second input shows that precedence matters too. For "c1 and c2 or c3 and h1" the present lines give "c1 and c2 and c3". What is wanted is "c1 and c2 or c3": h1 leaves its own and-group, c3 remains there alone, and the two groups are still alternatives. So I cannot just strike the id out of the text with a replacement, because I have to know which neighbouring operator goes with it, and a bracket may be left empty or hold a single id.

That is why I go for a small recursive reading of the criteria. rowCriteria splits the text into brackets and words, pruneGroup reads operands joined by one operator, and pruneOperand reads either an id or a bracketed group. The or level reads and-groups as its parts, so "and" binds tighter than "or", which is the usual convention and, I assume, the one the OLAP side applies to this text. An operand that is not a kept condition comes back as an empty string, and empty parts are left out before joining, so its operator vanishes along with it.

Another way would be to pass the original criteria through untouched, but then it would name ids that no longer have a condition beside them in the list. Leaving the formula conditions in the filter is no option either, since the split exists precisely so that they go to the having clause. Pruning the criteria to the kept ids keeps the list and the text consistent with each other.

I want to leave requests that work today exactly alone. When the criteria holds no "or" at all, a flat "and" over the kept ids already means the right thing, so rowCriteria goes straight to the old join. "(c1 and c2) and h1" still yields "c1 and c2", without new brackets, and the ids still follow the order of the condition list. A null criteria is read as empty text, has no "or", and ends in the same join.

I am also careful about criteria the reader cannot follow. I only know the form with ids, "and", "or" and brackets, so anything else should not be guessed at. If a kept id is missing from the criteria, the old join is used, so no plain condition drops out of the text. If words are left over after reading, as with "not c1 or c2" or a stray closing bracket, the old join is used as well. An opening bracket that is never closed is simply taken to close at the end. Operators are matched without regard to case and written in lower case, as the join already writes "and".

One mixed case has no exact answer at this level: "c1 or h1". A row condition and a condition on a formula column are alternatives there, and a filter plus a having clause probably cannot express that, since both normally apply. The present lines give "c1", and the new lines give "c1" too. I keep that on purpose, because every plain condition is meant to stay in this filter, and dropping c1 would change which rows are read for a request nobody asks me to reinterpret. Solving it would need work on the having side as well.

Brackets need one small decision. After pruning, "(c1 or h1) and c2" has a group with only c1 in it. I write brackets only when the inner text contains a space, which means it still holds an operator, so this comes out as "c1 and c2" and not "(c1) and c2". Groups that still combine several conditions keep their brackets, which is what protects an "or" standing next to an "and".

If every condition is on a formula column, the kept list is empty. There are then no ids to look for, each operand prunes to nothing, and the criteria is an empty string, exactly as joining an empty list gives now. The ext branch goes through the same rowFilter call, so it gains the same behaviour without any logic of its own; only its comment gets a few words about the grouping. The comments that promise that all kept conditions are met have to change, since that is no longer true.

For callers the interface does not move. DtoTransferUtil passes the resource's filter and the query's columns to convertFilter and hands the result to the request, and that still compiles and works the same way. What it may notice is a criteria containing "or" and brackets in the mixed case. The else branch for ext already hands over the original condition without going through rowFilter, so I expect the OLAP side to understand that form, though this is worth checking.

A test should pin down the two examples above, for the data filter and the ext filter alike, together with "c1 or h1" giving "c1". It should also hold the unchanged results: "c1 and h1 and c3" giving "c1 and c3", a null criteria giving the flat join, and "not c1 or c2" beside a formula condition falling back to "c1 and c2". A nested input such as "((c1 or h1) and c2) or c3" should give "(c1 and c2) or c3", which exercises both the pruning and the brackets.

@@ -3,7 +3,8 @@
  * by field. The OLAP filter's operator joins its three parts with "and". When a data or ext
  * condition list names a formula column, which HavingUitl.needHaving detects, only the conditions
  * on plain columns are kept here, because DtoTransferUtil turns the others into having clauses.
- * Empty parts become null.
+ * The kept conditions stay combined by the and/or grouping of the request's criteria. Empty parts
+ * become null.
  */
 package com.misara.srv.export.service.utils;
 
@@ -13,9 +14,14 @@
 import com.huawei.utraffic.mbbcbb.qryolap.model.Expression;
 import com.huawei.utraffic.mbbcbb.qryolap.model.Filter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +33,13 @@
      * Operator set on every converted filter to combine the inventory, data and ext parts.
      */
     private static final String OPERATOR_SEPERATOR = "and";
+
+    private static final String OPERATOR_OR = "or";
+
+    /**
+     * One token of a criteria: a bracket, an operator or a condition id.
+     */
+    private static final Pattern CRITERIA_TOKEN = Pattern.compile("[()]|[^\\s()]+");
 
     private FilterUtil()
     {
@@ -64,7 +77,7 @@
         if (filter.getExtFilter() != null && HavingUitl.needHaving(filter.getExtFilter().getCondList(), columns))
         {
             // Same split as for the data filter, so ext conditions on formula columns are left to
-            // the having clause.
+            // the having clause and the others keep their and/or grouping.
             olapFilter.setExtFilter(convertDataFilter(rowFilter(filter.getExtFilter(), columns)));
         }
         else
@@ -76,7 +89,8 @@
     }
 
     /**
-     * The conditions of the filter on plain columns, all of them met: those of formula columns go to the having.
+     * The conditions of the filter on plain columns, combined as the filter's criteria combines them: those of
+     * formula columns go to the having.
      */
     private static com.huawei.cloudsop.analyzerleasedlineservice.model.Condition rowFilter(
             com.huawei.cloudsop.analyzerleasedlineservice.model.Condition filter, List<Column> columns)
@@ -87,12 +101,74 @@
                 new com.huawei.cloudsop.analyzerleasedlineservice.model.Condition();
         filter.getCondList().stream().filter(cond -> !HavingUitl.needHaving(Collections.singletonList(cond), columns))
                 .forEach(rows.getCondList()::add);
-        // The criteria is rebuilt from the kept ids, so if conditions c1 and c3 are kept the
-        // criteria becomes "c1 and c3".
-        rows.setCriteria(rows.getCondList().stream()
+        rows.setCriteria(rowCriteria(filter.getCriteria(), rows.getCondList()));
+        return rows;
+    }
+
+    /**
+     * The criteria reduced to the kept conditions, so "(c1 or c2) and c3" without c3 becomes "(c1 or c2)".
+     */
+    private static String rowCriteria(String criteria,
+            List<com.huawei.cloudsop.analyzerleasedlineservice.model.Expression> kept)
+    {
+        Set<String> keptIds = kept.stream()
                 .map(com.huawei.cloudsop.analyzerleasedlineservice.model.Expression::getId)
-                .collect(Collectors.joining(" and ")));
-        return rows;
+                .collect(Collectors.toSet());
+        Deque<String> tokens = new ArrayDeque<>();
+        Matcher matcher = CRITERIA_TOKEN.matcher(criteria == null ? "" : criteria);
+        while (matcher.find())
+        {
+            tokens.add(matcher.group());
+        }
+        if (tokens.stream().anyMatch(OPERATOR_OR::equalsIgnoreCase) && tokens.containsAll(keptIds))
+        {
+            String pruned = pruneGroup(tokens, OPERATOR_OR, keptIds);
+            // Tokens left over mean that the criteria is not made of ids, and/or and brackets only.
+            if (tokens.isEmpty())
+            {
+                return pruned;
+            }
+        }
+        // Without a readable "or", all kept conditions must be met: c1 and c3 give "c1 and c3".
+        return kept.stream()
+                .map(com.huawei.cloudsop.analyzerleasedlineservice.model.Expression::getId)
+                .collect(Collectors.joining(" and "));
+    }
+
+    /**
+     * Reads operands joined by the operator and joins those that are not empty. The parts of an "or" are
+     * groups of "and", which binds tighter.
+     */
+    private static String pruneGroup(Deque<String> tokens, String operator, Set<String> keptIds)
+    {
+        boolean isOr = OPERATOR_OR.equals(operator);
+        List<String> parts = new ArrayList<>();
+        parts.add(isOr ? pruneGroup(tokens, OPERATOR_SEPERATOR, keptIds) : pruneOperand(tokens, keptIds));
+        while (operator.equalsIgnoreCase(tokens.peek()))
+        {
+            tokens.poll();
+            parts.add(isOr ? pruneGroup(tokens, OPERATOR_SEPERATOR, keptIds) : pruneOperand(tokens, keptIds));
+        }
+        return parts.stream().filter(part -> !part.isEmpty()).collect(Collectors.joining(" " + operator + " "));
+    }
+
+    /**
+     * Reads one id or one bracketed group; empty when none of its conditions is kept.
+     */
+    private static String pruneOperand(Deque<String> tokens, Set<String> keptIds)
+    {
+        String token = tokens.poll();
+        if (!"(".equals(token))
+        {
+            return keptIds.contains(token) ? token : "";
+        }
+        String inner = pruneGroup(tokens, OPERATOR_OR, keptIds);
+        if (")".equals(tokens.peek()))
+        {
+            tokens.poll();
+        }
+        // A single id needs no brackets.
+        return inner.contains(" ") ? "(" + inner + ")" : inner;
     }
 
     private static Condition convertInvFilter(
